The sub-category column always lays out its nested grids in three columns. Both the category sections and the brand sections (used when showBrandList is on) are fixed at three, and a host screen cannot change that. Some layouts need a different count, for example wider tablets, or brand logos that read better four to a row. Hosts should be able to choose the column count for category grids and for brand grids separately. A change should show up on rows already displayed, today's three columns should stay the default, and a count below one should be rejected when it is set.

Right now the adapter builds a fresh WrapContentGridLayoutManager on every bind of a non-banner row, and in both the brand branch and the category branch it passes a literal 3. The header comment says the same thing twice: the category grid is three-column and the brand grid is "also in three columns". Nothing in the class lets a caller change that number. The only knob the adapter exposes is the public showBrandList field.

The cause is plain. The span count is a magic number written at each bind site. It is not state held by the adapter. Since both bind sites already create a new layout manager each time, the simplest correct fix is to hold the counts as fields and read them at those two sites. Nothing else in the bind flow has to move.

I want two separate counts, categorySpanCount and brandSpanCount, not one shared value. The two grids show different things. Category children are probably text or icon cells, and brand entries are logo tiles, so a host may well want three category columns but four brand columns. A single setter would force them to match. Two fields cost almost nothing, and each bind branch reads its own.

Both fields start at a new public constant, DEFAULT_SPAN_COUNT, set to 3. An adapter that nobody configures therefore builds exactly the grids it builds today. The constant also gives hosts a name to fall back to if they want to reset a count. The fields stay private behind setters and getters. The other option would be public fields like showBrandList, but then a caller could assign 0 or a negative value and nothing would notice until the next bind.

That bind-time failure is the edge case that decides the validation. WrapContentGridLayoutManager probably extends the support GridLayoutManager, which refuses a span count below one when the manager is built. With a bad public field, that failure would happen inside onBindViewHolder during a layout pass, far from the code that set the value. So each setter throws IllegalArgumentException for anything under 1 and includes the rejected value in the message. The mistake then surfaces at the call that made it. I prefer throwing to clamping silently: a host asking for zero columns has a bug, and hiding it behind the default would only make the bug harder to find.

Each setter also calls notifyDataSetChanged, but only when the value actually changes. Bind already replaces the layout manager on every pass, so rebinding is enough for the new count to reach rows already on screen. No separate pass over attached holders is needed. Skipping the notify when the value is unchanged avoids a full rebind, with new nested adapters for every section, when a host sets the same count again, for instance from onResume. notifyDataSetChanged comes from RecyclerView.Adapter. BaseAdapter probably extends that, since this class already overrides onCreateViewHolder and getItemViewType in the RecyclerView style, but that still has to be checked when building.

A worked example with the defaults: showBrandList is true and an element's brandList holds 8 brands. The type-2 row builds a WrapContentGridLayoutManager with brandSpanCount 3, so the brands fall into rows of 3, 3 and 2, the same as today. If the host calls setBrandSpanCount(4) first, the same row builds the manager with 4 and the brands fall into two rows of 4. A category section with a non-null categoryInfo and a non-empty child category list still gets its CategoryAdapter in three columns, because categorySpanCount is untouched.

A second example: the host calls setCategorySpanCount(0). The setter throws at once, with a message naming 0, and the stored count stays 3. Today there is no way to make that call at all, so no existing caller can run into the exception. Every path that works now still passes through the default value.

The banner branch does not change. Type-0 rows inflate item_category_simple_img, contain no grid, and never read either count. getItemViewType and the choice of layout in onCreateViewHolder also stay as they are. I only extend the comment in onCreateViewHolder, which says the brand and category sections share one layout and differ only in how they are bound. The column count is now part of that binding difference, and the comment should say so.

Some comments have to be corrected so they stay true. The class header must stop promising three columns unconditionally. It should say that both grids use three columns unless one of the setters picks another count. The comment in the brand branch about a new brand adapter and a new grid manager on each bind remains accurate, and so does the category branch's note about clearing the adapter before the checks. The new fields get short comments in the same Chinese style the class already uses above showBrandList.

Names other code may rely on stay untouched. The constructor signature, showBrandList, bindSubCategoryItem and the overridden methods keep their shapes. The additions are a constant, two private fields and four public methods, so existing callers compile and behave exactly as before.

A test should pin down four things. First, a freshly built adapter reports 3 from both getters. Second, setting one count does not change the other. Third, a count of 0 or -1 throws IllegalArgumentException and leaves the previous value in place. Fourth, after setBrandSpanCount(4) and a bind of a type-2 holder, the nested RecyclerView's layout manager reports a span count of 4, and a type-1 holder bound afterwards still reports 3. If the test harness can observe adapter notifications, it should also check that setting the current value again does not trigger a data-set change.

@@ -2,9 +2,9 @@
  * Renders the sub-category column as banner rows, category sections or brand sections, chosen per
  * position by getItemViewType. Banners (type 0) load imgUrl through ImageLoader with img_vipbanner
  * and open route "202" with toUrl. Category sections show the category name and nest a
- * three-column CategoryAdapter grid. When showBrandList is set, every non-banner row becomes type
- * 2 instead and nests a SubBrandCategoryAdapter built from the element's brandList, also in three
- * columns.
+ * CategoryAdapter grid. When showBrandList is set, every non-banner row becomes type 2 instead
+ * and nests a SubBrandCategoryAdapter built from the element's brandList. Both grids use three
+ * columns unless setCategorySpanCount or setBrandSpanCount chooses another count.
  */
 package com.jalvolor.optimize.home.fragments.adapter;
 
@@ -29,9 +29,55 @@
     private List<CateBean.ElementVoListBean> items;
     //是否展示品牌列表
     public boolean showBrandList = false;
+    //网格默认列数
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    //分类网格列数
+    private int categorySpanCount = DEFAULT_SPAN_COUNT;
+    //品牌网格列数
+    private int brandSpanCount = DEFAULT_SPAN_COUNT;
 
     public SubCategoryAdapter(List<CateBean.ElementVoListBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets how many columns the nested CategoryAdapter grid of each category section uses.
+     * Rows already on screen are rebound so the new count takes effect at once.
+     *
+     * @param spanCount column count, at least 1
+     */
+    public void setCategorySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (categorySpanCount != spanCount) {
+            categorySpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCategorySpanCount() {
+        return categorySpanCount;
+    }
+
+    /**
+     * Sets how many columns the nested SubBrandCategoryAdapter grid of each brand section uses.
+     * Rows already on screen are rebound so the new count takes effect at once.
+     *
+     * @param spanCount column count, at least 1
+     */
+    public void setBrandSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (brandSpanCount != spanCount) {
+            brandSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBrandSpanCount() {
+        return brandSpanCount;
     }
 
     @Override
@@ -61,7 +107,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 1 and 2 both go to the base adapter, so brand and category sections share one
-        // layout and differ only in how they are bound.
+        // layout and differ only in how they are bound, including the column count of their
+        // grid.
         if (viewType == 0) {
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_category_simple_img, parent, false));
         } else {
@@ -91,11 +138,11 @@
                 // A new brand adapter and a new grid manager are created on each bind from the
                 // element's brandList.
                 SubBrandCategoryAdapter subBrandCategoryAdapter = new SubBrandCategoryAdapter(item.brandList, mContext);
-                recyclerView.setLayoutManager(new WrapContentGridLayoutManager(mContext, 3));
+                recyclerView.setLayoutManager(new WrapContentGridLayoutManager(mContext, brandSpanCount));
                 recyclerView.setAdapter(subBrandCategoryAdapter);
             } else {
                 RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.category_item_list);
-                recyclerView.setLayoutManager(new WrapContentGridLayoutManager(mContext, 3));
+                recyclerView.setLayoutManager(new WrapContentGridLayoutManager(mContext, categorySpanCount));
                 // Clearing first means a recycled row never keeps the grid of the section it
                 // showed before, whichever of the checks below fails.
                 recyclerView.setAdapter(null);
